The counts a gift steps through on repeated clicks (1, 10, 20, 520, 666, 999, 1314) are fixed in a long chain of comparisons. A screen or event that needs different steps, such as smaller counts for cheap gifts or a shorter ladder, cannot get them without copying the class. Each gift page should be able to accept its own ladder of counts, and existing pages should keep today's steps exactly. A ladder that cannot work, because it is empty, has non-positive values or is out of order, should be rejected when the page is built, not discovered on a later click.

Today nextNum is a run of if/else comparisons. Each known count maps to the next value on a single ladder of 1, 10, 20, 520, 666, 999, 1314. The last step, and anything unrecognised, falls through to the initial value of 1. onItemClick calls it for every gift whose GiftType is not E_GIFT_SPECIAL. It passes the count the presenter reports for that GiftID, then stores the result with setCurrGift. The ladder is therefore a property of the code, not of the page. Changing it means rewriting the chain, and there is no way for two pages to differ.

The aim is to turn the ladder into data that the page owns. A constant holds the current values, and an instance field holds the ladder this page actually uses. nextNum becomes a walk over that field. It finds the index whose value equals the current count and returns the element after it. If the count is the last element, or is not on the ladder at all, it returns the first element. With the default ladder this reproduces the old chain exactly.

One alternative the code suggests is to keep the chain and add more branches or a flag for an alternate ladder. That only moves the problem: each new ladder still means new code. Another option is to have the presenter supply the counts. But the stepping is done here and only here, so the ladder belongs next to nextNum. Passing it through the constructor keeps the presenter's contract untouched.

The existing constructor taking a context, the parent view and the presenter is what the gift view calls when it builds each page with getGiftRecyclerView. It must keep working and keep today's steps. So it delegates to a new four-argument constructor with the default constant. The new constructor does the super call, stores the validated ladder and assigns the other fields before init, as before. The ladder is assigned before init runs, so nothing set up by init can observe an unset ladder. The field can also be final.

Validation has to happen up front. The walk relies on a few properties. The ladder must be non-empty, or indexing the first element fails on the first click. Its values must be positive. The presenter reports zero for a gift that has no count yet, so a zero on the ladder would turn the fresh state into a mid-ladder state. Values must also be strictly ascending, which rules out duplicates. With a duplicate, the first match would always win and the later copy could never be stepped past, so the ladder would cycle early. Strict ordering is a slightly stronger rule than uniqueness, but ladders are naturally increasing and the rule is easy to state. A bad ladder throws IllegalArgumentException from the constructor. The array is cloned, so a caller mutating its own array afterwards cannot break these guarantees.

Special gifts are not affected. onItemClick starts giftNum at 1 and only consults nextNum for non-special gifts, so special gifts keep a count of 1 regardless of the ladder. I leave that as it is, because the existing comment describes it as a deliberate rule. The comment's worked example of clicking four times to get 1, 10, 20, 520 is now only true for the default ladder, so it needs that qualification. The javadoc on nextNum must stop listing the ladder as fixed, and the class header should mention that a page can carry its own ladder.

Some concrete values under both versions. With the default ladder, a current count of 0 gives 1 before and after, because 0 is not on the ladder and the first element is 1. A count of 999 gives 1314 under both. A count of 1314 gives 1 under both, because the walk stops before the last index and falls back to the first element. An off-ladder count such as 5 gives 1 under both. With a custom ladder of 5, 50, 500, a count of 0 now gives 5, a count of 50 gives 500, and a count of 500 wraps to 5.

nextNum stays public with the same signature, so anything relying on it still compiles. Its results for the default ladder are identical. No presenter call, adapter setup, click registration or text passed to setLiveGiftExplainTv changes.

A test should pin down a few things. For the default page, nextNum must match the old mapping for every ladder value, for 0, and for an arbitrary off-ladder number. For a custom ladder, it must step, wrap and handle off-ladder counts as described. Construction must throw for a null or empty array, for a zero or negative value, and for a non-ascending sequence. Mutating the array passed in after construction must not change the results of nextNum.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the gift grid: a four-column RecyclerView whose item clicks record the chosen
  * gift and count in the presenter and show the gift's description in the dialog. Every page shares
- * the same presenter, so the pages share a single selection.
+ * the same presenter, so the pages share a single selection. Each page may carry its own ladder of
+ * counts that non-special gifts step through; pages built without one use the default ladder.
  */
 package com.beltato.xylive.function.live.operation.gift;
 
@@ -16,13 +17,27 @@
 import com.beltato.xylive.ui.adapter.LiveGiftAdapter;
 
 public class LiveGiftRecyclerView extends ItemClickRecyclerView implements CYJHRecyclerAdapter.IOnItemCilick {
+    /** Counts a non-special gift steps through on repeated clicks when no other ladder is given. */
+    private static final int[] DEFAULT_NUM_LADDER = {1, 10, 20, 520, 666, 999, 1314};
+
     private LiveGiftAdapter mAdapter;
     private LiveGiftContract.View mParentView;
     private LiveGiftPresenter mP;
+    private final int[] mNumLadder;
 
 
     public LiveGiftRecyclerView(Context context, LiveGiftContract.View view, LiveGiftPresenter p) {
+        this(context, view, p, DEFAULT_NUM_LADDER);
+    }
+
+    /**
+     * Creates a page whose non-special gifts step through the given counts. The ladder must be
+     * non-empty, positive and strictly ascending; it is copied, so later changes to the array do not
+     * affect the page.
+     */
+    public LiveGiftRecyclerView(Context context, LiveGiftContract.View view, LiveGiftPresenter p, int[] numLadder) {
         super(context);
+        this.mNumLadder = checkNumLadder(numLadder);
         this.mParentView = view;
         this.mP = p;
         init();
@@ -35,7 +50,7 @@
         mAdapter.notifyDataSetChanged();
         int giftNum = 1;
         // Special gifts always use a count of 1. Other gifts step through nextNum, so clicking the
-        // same gift four times gives 1, 10, 20 and then 520.
+        // same gift four times gives 1, 10, 20 and then 520 with the default ladder.
         if (info.GiftType != EGiftType.E_GIFT_SPECIAL.getIntValue()) { //非特殊礼物，每次点击递增数量
             int currCount = mP.getCurrCount(info.GiftID);
             giftNum = nextNum(currCount);
@@ -45,27 +60,34 @@
     }
 
     /**
-     * Maps a count to the next step of the fixed ladder 1, 10, 20, 520, 666, 999, 1314; 1314, and
-     * any value not on the ladder, goes back to 1.
+     * Maps a count to the next step of this page's ladder, by default 1, 10, 20, 520, 666, 999, 1314;
+     * the last step, and any value not on the ladder, goes back to the first step.
      */
     public int nextNum(int currCount) {
-        int nextNum = 1;
-        if (currCount == 0) {
-            nextNum = 1;
-        } else if (currCount == 1) {
-            nextNum = 10;
-        } else if (currCount == 10) {
-            nextNum = 20;
-        } else if (currCount == 20) {
-            nextNum = 520;
-        } else if (currCount == 520) {
-            nextNum = 666;
-        } else if (currCount == 666) {
-            nextNum = 999;
-        } else if (currCount == 999) {
-            nextNum = 1314;
+        for (int i = 0; i < mNumLadder.length - 1; i++) {
+            if (mNumLadder[i] == currCount) {
+                return mNumLadder[i + 1];
+            }
         }
-        return nextNum;
+        return mNumLadder[0];
+    }
+
+    /**
+     * Checks that a count ladder is non-empty, positive and strictly ascending, and returns a copy.
+     */
+    private static int[] checkNumLadder(int[] numLadder) {
+        if (numLadder == null || numLadder.length == 0) {
+            throw new IllegalArgumentException("numLadder must not be empty");
+        }
+        for (int i = 0; i < numLadder.length; i++) {
+            if (numLadder[i] <= 0) {
+                throw new IllegalArgumentException("numLadder values must be positive");
+            }
+            if (i > 0 && numLadder[i] <= numLadder[i - 1]) {
+                throw new IllegalArgumentException("numLadder must be strictly ascending");
+            }
+        }
+        return numLadder.clone();
     }
 
 
